The object storage settings are hard-wired. OSS_ENDPOINT is always the API server's address with "/oss" appended, and the bucket name is fixed to "ychat". A deployment that keeps uploaded files on a separate storage host, or in a different bucket, has to rebuild the app. The API base address can already be set as a system property. Storage should be settable the same way, with its own endpoint and bucket values. Nothing should change when those values are absent or blank, so existing setups keep working.

Today the class reads exactly one setting. SERVER comes from the system property "ychat.server", and its default is "http://localhost:8080". Every constant except OSS_BUCKET is built from it by string concatenation, and this includes OSS_ENDPOINT, which is SERVER + "/oss". OSS_BUCKET is the literal "ychat". The comment above them says AppManager takes the endpoint's host and port for the OSS client's Host header. So the storage client is probably tied to whatever host serves the API, and the bucket cannot vary at all. For a chat app that stores images and files, that is a real gap. Object storage usually runs on its own host, and staging and production buckets usually differ.

I want two new optional system properties, "ychat.oss.endpoint" and "ychat.oss.bucket". They follow the naming of "ychat.server", so whoever configures the app sees one consistent scheme. When they are unset, the constants keep exactly the values they have now. The public constant names and types stay the same, so AppManager and the other readers of OSS_ENDPOINT and OSS_BUCKET need no change. They still get a String at class load.

One option is to copy the SERVER pattern and call System.getProperty(key, default) for each. That has one weakness. A property passed as an empty string, which is easy to produce from a build script with an unset variable, counts as set. The endpoint would become "" and the bucket name empty, and the OSS client would fail later in a confusing way. So I add a small private helper, setting(key, fallback). It returns the fallback when the property is missing or blank, and otherwise returns the value with surrounding whitespace trimmed. It is private, so it adds nothing to the class's public surface.

I deliberately leave SERVER on its plain System.getProperty call. Sending it through the helper would change what a blank "ychat.server" yields today. The task does not ask for that, and every API path depends on SERVER. The helper exists only for the storage settings.

Initialisation order matters here. OSS_ENDPOINT's fallback is SERVER + "/oss", so SERVER must already be set when that initialiser runs. Static fields initialise in textual order, and SERVER is declared above the OSS block, so the fallback still sees the configured server address. A static method called from a field initialiser is also fine, even when it is declared later in the file, because methods do not depend on initialisation order.

A few examples. With no properties set, OSS_ENDPOINT is "http://localhost:8080/oss" and OSS_BUCKET is "ychat", the same as now. With -Dychat.oss.endpoint=http://localhost:9000 and -Dychat.oss.bucket=media, the endpoint is "http://localhost:9000" and the bucket is "media", while LOGIN_PATH is still "http://localhost:8080/user/login". With -Dychat.oss.bucket="   " the bucket falls back to "ychat" instead of becoming blank. A value with stray spaces, such as " media ", becomes "media".

I don't strip trailing slashes from the endpoint or otherwise normalise it. AppManager reads only the host and port, so a trailing slash is probably harmless there. The endpoint does need to be a full URL with a scheme and host, and the field comment says so. I also have to fix comments that would become false. The class Javadoc says every path below is built from the base address, which is no longer true of OSS_ENDPOINT once it can be overridden. I reword that to cover the API paths and mention the two new settings. The note on OSS_ENDPOINT and OSS_BUCKET is rewritten to state the defaults and the property names. The file header also gets a sentence saying that storage is configured separately.

A test should pin down four cases. Defaults apply when the properties are absent. Explicit values are picked up and trimmed. Empty and whitespace-only values fall back. An overridden storage endpoint leaves SERVER and the API paths untouched. Because these are static finals computed once, each case needs the properties set before the class loads, for example in a fresh JVM or a separate class loader per case. Any test that sets them after first use will silently see the old values.

@@ -1,24 +1,30 @@
 /*
  * Central table of server URLs for the app's HTTP calls, grouped by area: user, friend, group,
  * wallet, red packet and transfer, and app. All are static final Strings built once when the class
- * loads, so callers just pass a constant to the HTTP helpers.
+ * loads, so callers just pass a constant to the HTTP helpers. Object storage is configured on its
+ * own, so uploaded files may live on a different host than the API.
  */
 package com.cy.ychat.android.common;
 
 /**
  * Server addresses. The base address is a setting (Java system property "ychat.server"), and every
- * path below is a full URL built from it.
+ * API path below is a full URL built from it. Object storage has its own settings,
+ * "ychat.oss.endpoint" and "ychat.oss.bucket"; left unset or blank, they keep the defaults derived
+ * from SERVER and the fixed bucket name.
  */
 public class Consts {
 
     public static final String SERVER = System.getProperty("ychat.server", "http://localhost:8080");
 
     /**
-     * AppManager takes this endpoint's host and port for the OSS client's Host header; OSS_BUCKET
-     * is a plain bucket name, not joined to SERVER.
+     * Object storage settings. OSS_ENDPOINT defaults to SERVER + "/oss" and can be pointed at a
+     * separate storage host with the system property "ychat.oss.endpoint"; it must be a full URL,
+     * because AppManager takes its host and port for the OSS client's Host header. OSS_BUCKET is a
+     * plain bucket name, not joined to SERVER; it defaults to "ychat" and can be changed with
+     * "ychat.oss.bucket". Empty or blank values fall back to the defaults.
      */
-    public static final String OSS_ENDPOINT = SERVER + "/oss";
-    public static final String OSS_BUCKET = "ychat";
+    public static final String OSS_ENDPOINT = setting("ychat.oss.endpoint", SERVER + "/oss");
+    public static final String OSS_BUCKET = setting("ychat.oss.bucket", "ychat");
 
     public static final String LOGIN_PATH = SERVER + "/user/login";
     public static final String GET_USER_INFO_PATH = SERVER + "/user/info";
@@ -67,4 +73,17 @@
      */
     public static final String UPDATE_APP = SERVER + "/app/update";
     public static final String HELP_URL = SERVER + "/help.html";
+
+    /**
+     * Reads a setting from the Java system properties. A missing value, or one that is empty or only
+     * whitespace, gives the fallback; any other value is used with surrounding whitespace trimmed.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
